The competition tour only works while every row it needs is already on screen. The arena lookup gives up as soon as the competition's row sits below the fold. The invite screen's search result and recommended jumpers are read straight from the recycler, so an unlaid row ends in a null pointer rather than a click. With more seeded competitions or more recommended users, the walk breaks for layout reasons alone. The tour should scroll these lists the way a user would, reach any row the adapter holds, and only fail when the row truly does not exist.

Today row() walks the arena's ExpandableListView by getChildCount() and getChildAt(i), so it only sees the rows the list has laid out. Its own comment says a row scrolled out of view counts as missing, and the method then throws an AssertionError saying the arena shows no such competition. The invite screen has the same weakness in a sharper form. The search result and every recommended jumper are fetched with findViewHolderForAdapterPosition(i).itemView. A RecyclerView returns null for any position it has not bound, so the first row past the bottom edge ends the tour with a NullPointerException rather than a readable failure.

This matters because the tour's content keeps growing. Each run of signUp and soloCompetitionEarlier puts more competitions and more users on the server. An arena with several competitions or a recommended list longer than one screen is an ordinary state, not an error. The tour should behave like a user, who scrolls until the row comes into view.

For the RecyclerViews I want one helper that takes a list and a position and returns the row's itemView. It first asks for the bound holder, as the code does now. When that is null, it calls scrollToPosition(position), lets the list lay itself out again, and asks once more. If there is still no holder, it throws an AssertionError naming the position, in the same style as row(). Both call sites become item(found, 0) and item(recommended, i). The recommended loop keeps its odd shape: it still starts at 1, still clicks every row named Dan, and still runs to getItemCount(). The only difference is that rows past the screen are now read rather than crashing.

The arena list needs paging, not a jump to one position, because row() searches by title rather than by index. I start at the top with setSelection(0), check the laid-out children exactly as today, and then move the selection to getLastVisiblePosition(). I take the last visible row rather than the one after it because the last row is often only partly shown. Making it the top row shows it whole on the next pass. The loop runs while getLastVisiblePosition() is greater than the last value seen, and it stops early once the last visible position reaches getCount() - 1. That covers three cases. An empty list, whose last visible position is -1, never enters the loop. A list that fits on one screen gets exactly one pass. A row taller than the list would never advance the position, so the loop ends rather than spinning. When nothing matches, the same AssertionError text as today is thrown, so a genuinely missing competition still fails the same way.

Laying the lists out again is the delicate part. Both setSelection and scrollToPosition only call requestLayout, and whether the shadowed main looper runs a traversal on a plain idle() is uncertain. So I add a small relayout(view) step. It idles the looper for 100 ms with start.idleFor, as the tour already does elsewhere. It then measures the view with View.MeasureSpec.EXACTLY at its current width and height and calls layout() with its current bounds. Because requestLayout has set the force-layout flag, measure really runs onMeasure, and layout then runs onLayout even though the bounds have not changed. That makes the newly scrolled rows exist as children or bound holders the moment the helper returns, without depending on frame timing.

I considered passing the adapter's data through instead. For the RecyclerView I could read names off the adapter, and for the arena I could call performItemClick with a flat position. Both would skip the views the user actually sees, and performItemClick does not go through the row's own click listener, which is what row() relies on today. Scrolling keeps every click a real tap on a real laid-out view, in line with the rest of the tour.

Paging has a side effect further down. Late in the tour, row(CUP) runs on the creator's arena, the competition screen opens, and later start.back() returns to that same arena to tap the history entry through list.findViewById(R.id.layout_my_competition_history). If row() had to page down to find the cup, the history entry at the top may no longer be laid out, and findViewById would return null. So the history lookup also scrolls the list back with setSelection(0) and relayout(list) first, and the comment there explains why.

Comments need care. The row() comment claiming that scrolled-out rows count as missing becomes false and is rewritten to describe the paging. The comment on the final throw now says no row anywhere in the list shows the name. The recommended loop gains a line noting that rows are scrolled in one by one, and the search click notes that the first result is scrolled into view if needed.

Take two examples. The recommended adapter holds 12 users and rows 0 to 7 are bound. At i = 8, the current code gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. With the helper, the list scrolls to 8, is laid out again, and the holder for 8 is returned and its name is compared. For the arena, suppose the cup's row is at flat position 9 while positions 0 to 6 are laid out. Today the children loop misses it and the AssertionError fires. Under the paging loop, the first pass sets seen to 6, setSelection(6) brings up, say, positions 6 to 12, and the second pass finds and clicks position 9.

Nothing else in the tour changes. Rows that are already visible are found on the first pass or the first holder lookup, exactly as before, and clicked the same way followed by idle(). The only new cost when everything fits is one setSelection(0), a 100 ms idle and a forced measure and layout per arena lookup, and the same again before the history tap. The helpers use only View, RecyclerView and ExpandableListView methods from the platform and support libraries the file already imports, so no new import is needed.

A check of this should seed more competitions than the arena shows on one screen, with the cup among the later ones, and confirm that row(CUP) still opens it. It should also confirm that the history entry is tapped after such a lookup. A recommended list longer than the screen, with Dan near the end, should show Dan being clicked. A name that appears nowhere should still end in the AssertionError "the arena shows no ...".

@@ -196,7 +196,8 @@
         settle();
         start.screen("invite-search");
         RecyclerView found = invite.findViewById(R.id.recycler_view_search_user);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first result is scrolled into view if the list has not laid it out yet.
+        item(found, 0).performClick();
         settle();
         toast();
         start.back();
@@ -207,7 +208,8 @@
         // Position 0 is never checked. Every row named Dan is clicked, because the loop does not
         // stop at the first match.
         for (int i = 1; i < recommended.getAdapter().getItemCount(); i++) {
-            View row = recommended.findViewHolderForAdapterPosition(i).itemView;
+            // Rows past the screen are scrolled in one by one, so every recommended jumper is read.
+            View row = item(recommended, i);
             if ("Dan".contentEquals(((TextView) row.findViewById(R.id.tv_user_name)).getText())) {
                 row.performClick();
             }
@@ -312,7 +314,9 @@
         settle();
         ExpandableListView list = start.current().findViewById(R.id.expandable_list_view_cpt);
         // The history entry sits inside the arena's expandable list, not directly in the
-        // activity's layout.
+        // activity's layout. row() may have paged the list down, so it goes back to the top first.
+        list.setSelection(0);
+        relayout(list);
         list.findViewById(R.id.layout_my_competition_history).performClick();
         start.next();
         settle();
@@ -453,17 +457,29 @@
     /** The arena's row of a competition. */
     private void row(String name) {
         ExpandableListView list = start.current().findViewById(R.id.expandable_list_view_cpt);
-        // Only rows that are laid out are checked, so a row scrolled out of view counts as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_cpt_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+        // Starts at the top and pages down, checking the laid-out rows on each page, so a row
+        // below the fold is reached as a user would scroll to it.
+        list.setSelection(0);
+        relayout(list);
+        int seen = -1;
+        while (list.getLastVisiblePosition() > seen) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tv_cpt_title);
+                if (title != null && name.contentEquals(title.getText())) {
+                    list.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
             }
-        }
-        // Stops the tour with an error when no laid-out row shows the name.
+            seen = list.getLastVisiblePosition();
+            if (seen >= list.getCount() - 1) {
+                break;
+            }
+            // The last visible row may be cut off, so it becomes the top row of the next page.
+            list.setSelection(seen);
+            relayout(list);
+        }
+        // Stops the tour with an error when no row anywhere in the list shows the name.
         throw new AssertionError("the arena shows no " + name);
     }
 
@@ -526,6 +542,20 @@
                 tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The row at position, scrolled into view first when the list has not laid it out. */
+    private View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list lays out no row " + position);
+        }
+        return holder.itemView;
     }
 
     private void swipeRefresh() throws InterruptedException {
@@ -615,6 +645,14 @@
         return start.next();
     }
 
+    /** Lays the list out again at its present size, so a scroll shows its new rows at once. */
+    private void relayout(View view) {
+        start.idleFor(100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
